An output limitation exception is built from a code and optional details, but once it is caught only the merged message can be used. A handler that wants to treat an over-long cell differently from an illegal formula, or to show the details apart from the general text, has to pick the message string to pieces. Let handlers find out which code was raised, what the limitation text is without details, and what details were given. Absent details should read as empty, never null. The existing constructors and every message must stay exactly as they are.

The class takes a code and keeps it in a private field, yet nothing reads that field back. The details fare worse: they go into buildMessage and are not kept at all. A handler that catches the exception therefore has one thing to work with, the merged string, although the constructor received two separate facts.

This matters because the codes mean quite different things. Callers raise 1 when a cell's text is too long, with the measured length as the details, 3 when an external output builder fails, 4 for PDF and font trouble, and 0 for a tag problem, which has no LIMIT constant among the values 1 to 7. A handler may well want to skip one cell in the first case and abandon the document in the others. Today it would have to look for English phrases in the message.

Parsing the message is also unreliable by construction. Most codes join the details with ", details: ", while LIMIT_2 joins them with a plain ": " and does so even when the details are empty. The details are free text, so they can contain either separator themselves. No rule for splitting the string is both simple and safe, which is why the parts should be kept from the start instead of being recovered afterwards.

So I keep the details next to the code and offer three readers: getLimitCode, getLimitDetails and getLimitText. I put "Limit" in the names because the class extends EvsavoException, and a bare getCode or getDetails is more likely to collide with something declared there. I still have to check that the superclass has no methods with the longer names, though I think that unlikely.

The third reader needs the limitation text without details, and at present that text exists only inside the return expressions of buildMessage, glued to the details. Copying the strings into a second switch would leave two sets of wording to keep in step. I prefer to move the switch into a small private method, limitText, that knows only the text per code, and let buildMessage do the joining. Each text then lives in one place, and the message and the reader cannot drift apart.

The joining has to keep the LIMIT_2 oddity. Creating the exception with only code 2 gives "Error: illegal formula: " today, with a colon and a trailing space. It looks untidy, but the present comment describes it as intended, and someone may compare against it, so buildMessage treats LIMIT_2 separately and still appends the colon and the details unconditionally. The new reader returns "Error: illegal formula" with no colon, which is what a heading would want.

Take code 1 with details "cell text length = 40000". The present lines give "Error: cell text exceeded 32,767 characters, details: cell text length = 40000", and the new lines give the same string, because the text comes from limitText and the separator from buildMessage. In addition the handler reads 1, "Error: cell text exceeded 32,767 characters" and "cell text length = 40000" separately. For code 5 with no details the message stays "Error code: 5", the text is that same string, and the details are empty.

Null needs a decision. buildMessage already turns null details into an empty string, but it does so on its own parameter, so the constructor's value is still null when the field is set. If I stored it as it came, the message would treat null and empty alike while the reader told them apart, and a handler calling length() on the details would fail. Both constructors that take details therefore store an empty string in place of null. The one-argument constructor simply delegates with "", which is what it already passes to buildMessage.

I considered delegating further, with the two-argument constructor calling the three-argument one and a null cause. That is not equivalent: a Throwable built with an explicit null cause refuses a later initCause, whereas one built from a message alone, probably what the superclass constructor does here, still accepts it. The two constructors with details keep their own super calls, at the price of two repeated assignments. Both fields become final, since only constructors set them. The extra field and public methods also alter the default serialised identity of the class if no explicit one is declared; I doubt these exceptions travel between different builds, but it is worth a check.

A test should pin the full message for codes 1, 2 and 5, each with and without details, including the trailing colon and space for code 2. It should check that all three constructors report the code they were given, with 0 among the inputs because it has no constant, and that null, empty and omitted details all read as empty. One more case should pass details that contain ", details: " and expect them back unchanged, since that is the input that defeats parsing. Finally, the cause given to the three-argument constructor should still be returned by getCause.

@@ -2,6 +2,9 @@
 
 /**
  * A limitation of the output format was exceeded.
+ * <p>
+ * The message merges the text of the limitation with the details. Handlers that need
+ * the parts can read them separately, so there is no need to parse the message.
  */
 public class OutputLimitationException extends EvsavoException {
 
@@ -28,7 +31,10 @@
 
     public static final int LIMIT_7 = 7;
 
-    private int code;
+    private final int code;
+
+    // Never null, empty if no details were given.
+    private final String details;
 
     /**
      * An output limitation was exceeded.
@@ -37,8 +43,7 @@
      */
     public OutputLimitationException(int code) {
         // No details are given, so the message has no details part.
-        super(buildMessage(code, ""));
-        this.code = code;
+        this(code, "");
     }
 
     /**
@@ -51,6 +56,7 @@
     public OutputLimitationException(int code, String details, Throwable clause) {
         super(buildMessage(code, details), clause);
         this.code = code;
+        this.details = details == null ? "" : details;
     }
 
     /**
@@ -62,6 +68,28 @@
     public OutputLimitationException(int code, String details) {
         super(buildMessage(code, details));
         this.code = code;
+        this.details = details == null ? "" : details;
+    }
+
+    /**
+     * @return code the exception was created with, not necessarily one of the LIMIT constants.
+     */
+    public int getLimitCode() {
+        return code;
+    }
+
+    /**
+     * @return details the exception was created with, empty if there are none, never null.
+     */
+    public String getLimitDetails() {
+        return details;
+    }
+
+    /**
+     * @return text of the limitation without the details, such as "Error: illegal formula".
+     */
+    public String getLimitText() {
+        return limitText(code);
     }
 
     /**
@@ -75,18 +103,31 @@
         // Null details are treated as empty.
         if (details == null)
             details = "";
+        String text = limitText(code);
+        // The details of LIMIT_2 are always appended, so empty details give
+        // "Error: illegal formula: ".
+        if (code == LIMIT_2)
+            return text + ": " + details;
+        // For example, code 1 with details "A1" gives "Error: cell text exceeded 32,767
+        // characters, details: A1", and code 5 with no details gives "Error code: 5".
+        return text + (details.length() > 0 ? ", details: " + details : "");
+    }
+
+    /**
+     * Get the text of the limitation alone, without any details.
+     *
+     * @param code code.
+     * @return text for the code.
+     */
+    private static String limitText(int code) {
         switch (code) {
             case LIMIT_1:
-                // For example, details "A1" gives "Error: cell text exceeded 32,767 characters,
-                // details: A1".
-                return "Error: cell text exceeded 32,767 characters" + (details.length() > 0 ? ", details: " + details : "");
+                return "Error: cell text exceeded 32,767 characters";
 
             case LIMIT_2:
-                // The details are always appended, so empty details give "Error: illegal formula:
-                // ".
-                return "Error: illegal formula: " + details;
+                return "Error: illegal formula";
         }
-        // For example, code 5 with no details gives "Error code: 5".
-        return "Error code: " + code + (details.length() > 0 ? ", details: " + details : "");
+        // Every other code gets the generic text.
+        return "Error code: " + code;
     }
 }
